Converting a recommend list always converts everything a recommendation can carry: the video, the dish, the recipe, the two subject fields, and the expert image, expert recipe, work and topic. A caller that shows only dishes still pays for the rest and receives models holding data it never uses. Let a caller choose which kinds of content are converted for a whole list. Type and tag must always come through, and no recommendation may drop out because of the choice. Callers that choose nothing, and others sharing the same mapper, must get exactly what they get today.

The item mapper's `transformTo` copies type and tag and then works through nine content fields, with no condition on what the caller wants. The video, dish and recipe go to their mappers straight away, the subject activity and the subject go to the dish mapper as well, and the expert image, expert recipe, work and topic go to the article mapper when they are not null. The only thing that limits the work is what the entity happens to hold. There is no way to say that a given list is wanted for its dishes alone.

That matters because the conversion runs once per recommendation, so its cost grows with the list. The article mapper alone can be called four times for one item. A screen that only shows dishes gets models holding works and topics as well, and has to know to ignore them. The fix belongs in this mapper, since it is the one place that knows which field goes to which mapper.

I group the fields into five kinds: video, dish, recipe, subject and talent. Subject covers the subject activity and the subject, and talent covers the four fields that use the article mapper. One kind per field would give nine values, most of them differences a caller is unlikely to care about. One kind per mapper would be too coarse the other way, because it would tie the subjects to the dish simply because they share a mapper. Five kinds follow the way the method already sets its fields out.

The next question is how the choice reaches the item mapper. A setter on the list mapper would be shortest, but `GeneralRepositoryImpl` takes a `DRecommendListEntityMapper` as a parameter and probably keeps it for every request. A setting changed for one screen would then leak into the next, and could change halfway through a page being converted on another thread. So `withContents` returns a new list mapper and leaves the one it is called on alone. The injected mapper goes on converting everything, and a narrowed one can be kept or thrown away freely.

An extra argument on `transformTo` is the other obvious route. It would serve somebody who converts single items, but the list conversion is inherited from `PageListEntityMapper`, which presumably calls the item mapper with one argument. The choice therefore has to live in the item mapper itself. The list mapper keeps a reference to the item mapper it is given, asks it for a narrowed copy, and builds a new list mapper around that copy. I still have to check that the base class holds nothing else that a new instance would need.

The item mapper starts with a set of all kinds, and `withContents` builds a second instance from the same four mappers and keeps only the kinds the caller names. Using `retainAll` on the new instance's own set has two useful effects. The caller's set is never stored, so changing it later does nothing to the mapper. An empty set also works and yields only type and tag, whereas `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. Because each copy starts from the full set, narrowing a narrowed mapper replaces the earlier choice and does not intersect with it, and the comment on the method says so.

Take a recommendation that carries a dish and a work and nothing else. Under the present lines the dish mapper is called three times, twice with null for the two subject fields; the video and recipe mappers are each called with null; and the article mapper converts the work. With only the dish kind chosen, the dish mapper is called once with the dish, no other mapper runs, and the model holds type, tag and the dish. With nothing chosen, every condition is true and the same calls happen in the same order as now.

A less comfortable case is a recommendation that holds only a work when only dishes are wanted. It still becomes a model, with its type and tag and none of the content. I do not want to drop it here: an item mapper has no sensible way to leave an item out, and a list shorter than its page could mislead paging code. A caller that wants such items gone can judge by the type. For kinds that are not chosen the setter is not called at all, so the field keeps whatever a fresh model starts with, which is presumably null.

Little else has to change. The injected constructors keep their signatures, so the Dagger factories that call them still compile and still produce mappers that convert everything. The comment on `transformTo` says the model mirrors the mix the entity carries, which now holds only for the chosen kinds, so it needs rewording. The null checks on the four talent fields stay as they are inside their condition.

Tests should pin down the default first: an untouched mapper fills all nine fields from a full entity. Next, each kind chosen alone should fill only its own fields, with talent filling four and subject two, while type and tag are always present. An empty choice should give type and tag only. Two further cases guard the design: the original mapper still converts everything after `withContents` has been called on it, and changing the caller's set afterwards has no effect on the narrowed mapper.

@@ -16,6 +16,9 @@
 import com.brisazo.meishi.data.entity.general.DRecommendListEntity;
 import com.brisazo.meishi.domain.entity.general.DRecommendListModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -26,12 +29,30 @@
         DRecommendListEntity, DRecommendListModel, DRecommendListEntityMapper.DRecommendEntityMapper> {
 
     /**
+     * The kinds of content a recommendation can carry. SUBJECT covers the subject activity and the
+     * subject, TALENT the expert image, expert recipe, work and topic.
+     */
+    public enum Content { VIDEO, DISH, RECIPE, SUBJECT, TALENT }
+
+    private final DRecommendEntityMapper recommendEntityMapper;
+
+    /**
      * Protected access is enough for injection because the factory that calls this constructor is
      * in the same package.
      */
     @Inject
     protected DRecommendListEntityMapper(DRecommendEntityMapper listItemMapper) {
         super(listItemMapper);
+        this.recommendEntityMapper = listItemMapper;
+    }
+
+    /**
+     * Returns a new list mapper that converts only the given kinds of content. This mapper is left
+     * as it is, and a choice made on it earlier is replaced, not narrowed further.
+     */
+    @NonNull
+    public DRecommendListEntityMapper withContents(@NonNull Set<Content> contents) {
+        return new DRecommendListEntityMapper(recommendEntityMapper.withContents(contents));
     }
 
     /**
@@ -68,6 +89,9 @@
         private RecipeEntityMapper recipeEntityMapper;
         private TalentArticleListEntityMapper.TalentArticleEntityMapper articleEntityMapper;
 
+        /** The kinds of content to convert, all of them unless withContents chose fewer. */
+        private final Set<Content> contents = EnumSet.allOf(Content.class);
+
         @Inject
         public DRecommendEntityMapper(VideoEntityMapper videoEntityMapper, DishEntityMapper dishEntityMapper,
                                       RecipeEntityMapper recipeEntityMapper,
@@ -79,29 +103,51 @@
         }
 
         /**
+         * Returns a new mapper that shares the four mappers of this one but converts only the given
+         * kinds of content. An empty set leaves just the type and the tag.
+         */
+        @NonNull
+        public DRecommendEntityMapper withContents(@NonNull Set<Content> contents) {
+            DRecommendEntityMapper mapper = new DRecommendEntityMapper(videoEntityMapper, dishEntityMapper,
+                    recipeEntityMapper, articleEntityMapper);
+            mapper.contents.retainAll(contents);
+            return mapper;
+        }
+
+        /**
          * The entity must not be null because its getters are called at once. Each nested field is
          * mapped on its own, so a recommendation may carry any mix of them, and the model mirrors
-         * that mix.
+         * that mix for the chosen kinds of content. Fields of other kinds are not set.
          */
         @Override
         public DRecommendListModel.DRecommendModel transformTo(DRecommendListEntity.DRecommendEntity entity) {
             DRecommendListModel.DRecommendModel model = new DRecommendListModel.DRecommendModel();
             model.setType(entity.getType());
             model.setTag(entity.getTag());
-            model.setVideo(videoEntityMapper.transformTo(entity.getVideo()));
-            model.setDish(dishEntityMapper.transformTo(entity.getDish()));
-            model.setRecipe(recipeEntityMapper.transformTo(entity.getRecipe()));
+            if (contents.contains(Content.VIDEO)) {
+                model.setVideo(videoEntityMapper.transformTo(entity.getVideo()));
+            }
+            if (contents.contains(Content.DISH)) {
+                model.setDish(dishEntityMapper.transformTo(entity.getDish()));
+            }
+            if (contents.contains(Content.RECIPE)) {
+                model.setRecipe(recipeEntityMapper.transformTo(entity.getRecipe()));
+            }
             // The subject activity and the subject are passed to the dish mapper as well, so any
             // change to that mapper affects three fields of the model.
-            model.setSubjectActivity(dishEntityMapper.transformTo(entity.getSubjectActivity()));
-            model.setSubject(dishEntityMapper.transformTo(entity.getSubject()));
+            if (contents.contains(Content.SUBJECT)) {
+                model.setSubjectActivity(dishEntityMapper.transformTo(entity.getSubjectActivity()));
+                model.setSubject(dishEntityMapper.transformTo(entity.getSubject()));
+            }
             // These four fields are null-checked here, so a missing expert image, expert recipe,
             // work or topic stays null without reaching the article mapper. The video, dish and
             // recipe calls above pass their values straight through.
-            model.setExpertImage(entity.getExpertImage() == null ? null : articleEntityMapper.transformTo(entity.getExpertImage()));
-            model.setExpertRecipe(entity.getExpertRecipe() == null ? null : articleEntityMapper.transformTo(entity.getExpertRecipe()));
-            model.setWork(entity.getWork() == null ? null : articleEntityMapper.transformTo(entity.getWork()));
-            model.setTopic(entity.getTopic() == null ? null : articleEntityMapper.transformTo(entity.getTopic()));
+            if (contents.contains(Content.TALENT)) {
+                model.setExpertImage(entity.getExpertImage() == null ? null : articleEntityMapper.transformTo(entity.getExpertImage()));
+                model.setExpertRecipe(entity.getExpertRecipe() == null ? null : articleEntityMapper.transformTo(entity.getExpertRecipe()));
+                model.setWork(entity.getWork() == null ? null : articleEntityMapper.transformTo(entity.getWork()));
+                model.setTopic(entity.getTopic() == null ? null : articleEntityMapper.transformTo(entity.getTopic()));
+            }
             return model;
         }
     }
